Autofit can only work on the compounds that are selected in the Profiler window. Someone who wants the whole metaprofile fitted to the spectrum has to select every compound first, which disturbs the selection they were working with, and anything left out is silently held at its old concentration. Code that starts the command has the same limit. Make it possible to ask for an autofit of every compound in the metaprofile, whatever is selected, with undo and redo working as they do now. The existing autofit of the selection must behave exactly as before.

The command decides what to fit in one place: the start of `fit` copies `state.getSelection()` into an immutable set called `selection`. The only factory, `create(window)`, takes nothing but the window, so a caller has no means of saying that it wants other compounds. The need is therefore a choice of compounds that is made when the command is created and used when the first fit starts.

Take a metaprofile with A at 2.0, B at 1.0 and C at 0.5, and only A selected. Under the present lines `selection` is {A}, so only A is a candidate for a new value, and B and C are held where they are, as the class description says. To have all three fitted together the user must select all three. With the new command the set is {A, B, C} although the selection is still {A}, so every compound can move in the same fit.

The second example is an empty selection over the same metaprofile. Today the set is empty, the condition that ends in `selection.isEmpty()` holds, and `fit` returns null, which the comment there says is shown as cancelled. With the whole metaprofile as the scope, the set holds three keys, so that part of the condition no longer stops the fit. The selection is not consulted at all in that case.

One alternative is to let the caller widen the window's selection, run the command and put the selection back. I don't want that. The selection belongs to the user, other parts of the window probably react when it changes, and the command runs on a background thread, so there would be a period in which the user sees a selection that they did not make. Reading the keys straight from the metaprofile has no such side effect.

Another alternative is a factory that takes an arbitrary set of keys. It is more general, but the caller then has to collect the metaprofile's compounds itself, and would do so at creation time. The present command reads its selection when the fit starts, not when the object is built. I want the new case to follow the same rule, so that a compound added between creation and the run is included.

So I settle on a small private enum, `Scope`, with the values `SELECTION` and `PROFILE`, each of which can produce its keys from a `ProjectState`. A boolean would also do, but `new AutofitTask(window, true, null, null)` says little at the call site, and the branch would end up inside `fit`. With the enum, `fit` makes one call and stays free of cases. Keeping it private means that other code only meets the two factories.

The public addition is `createForProfile(window)`, next to `create(window)`. I leave `create` with its name, parameter and result, because the Profiler's action and the existing test both call it with just the window. It passes `Scope.SELECTION`, and that value makes the same `ImmutableSet.copyOf(state.getSelection())` call as today, at the same point at the start of `fit`. Existing callers notice nothing.

For `PROFILE` the keys come from `getConcepts()` on the metaprofile. I iterate its result as `Object` and cast each element to `CompoundKey`, which makes no assumption about a more precise element type. A project may have no metaprofile, and the keys are collected before `fit` tests for that, so the scope has to answer for itself. It returns an empty set then, and the later condition, which already covers a null `profile`, returns null as it should.

A metaprofile without any compounds also gives an empty set, and so takes the same route as an empty selection does now. I think that is right: there is nothing to fit, and no concentration should be written. For an empty set, the comment above that condition speaks only of an empty selection, so I reword it to cover both cases. The comment in `run` about an empty map likewise speaks of selected compounds, and it has to speak of the compounds to fit instead.

I keep the local name `selection` in `fit`. The rest of the method works with that set, including the test for emptiness, and it should all see the set that is really being fitted. Renaming it would touch lines whose behaviour has no reason to change. The name is now a little broader than the window's selection, so a short comment at the declaration says what it stands for.

Undo and redo need care but little code. `run` calls `fit` only while `after` is null, and `getInverse` hands over a copy of `before` as the new `after`, so an inverse replays stored values and never asks its scope for keys. The constructor still needs a scope, and I pass the original's on instead of inventing a neutral value. If A goes from 2.0 to 3.5, the inverse holds 2.0 for A in `after`, whichever scope produced the fit.

The constructor gets the scope as its second parameter and checks it with `Preconditions.checkNotNull`, as it does for the window. It is private, so the signature can change freely, and its only uses are the factories and `getInverse`. The undo and redo descriptions are set there from `ProfilerMessages`, and both kinds of autofit share them. A separate menu text for the whole metaprofile may be wanted later, but it belongs with the messages and is not needed for correct behaviour.

Two things still have to be checked. A metaprofile may contain a key for which the compound store has nothing, and such a key now reaches the fitting in the set; a selected key could probably be in that position already, so I expect it to be tolerated. Fitting everything also leaves no compound to hold fixed, which is probably the same situation as a user selecting the entire metaprofile today. The menu entry that would offer the new command is separate work.

A test should pin down the difference between the scopes. With A, B and C in the metaprofile and only A selected, `create` must leave B and C untouched, while `createForProfile` must be able to change all three and must leave the selection at {A}. It should repeat the second case with nothing selected, then run the inverse and the inverse of that, expecting the old and the fitted values respectively. A project without a metaprofile should write nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Fits the selected compounds' concentrations off the FX thread and writes them into the
- * metaprofile on the FX thread, keeping undo data as it goes. The first run computes the fit and
+ * Fits concentrations off the FX thread and writes them into the metaprofile on the FX thread,
+ * keeping undo data as it goes. The scope says which compounds are fitted: the selected ones, or
+ * all those of the metaprofile. Only a run that fits reads it. The first run computes the fit and
  * keeps it in after; later runs, and each inverse, only apply a map they already hold. Before each
  * key is first written, its old concentration is stored in before. The inverse swaps the two maps,
  * so undo and redo only replay stored values.
@@ -31,14 +32,59 @@
 import java.util.Set;
 
 /**
- * Autofit: fits the concentrations of the selected compounds to the spectrum, with the other compounds of the
- * metaprofile kept as they are (see {@link ConcentrationModel#fit}). The fitted concentrations are flagged as
+ * Autofit: fits the concentrations of the selected compounds ({@link #create}), or of every compound of the
+ * metaprofile ({@link #createForProfile}), to the spectrum. The compounds of the metaprofile that are not fitted
+ * are kept as they are (see {@link ConcentrationModel#fit}). The fitted concentrations are flagged as
  * fitted. Undoable. The evaluation licence limits the concentrations it may fit
  * ({@link AdjustConcAction#needsFitting}).
  */
 public final class AutofitTask extends BaseCommand
 {
+    /**
+     * Says which compounds a fit covers. The compounds are looked up when the fit starts, not when
+     * the command is created.
+     */
+    private enum Scope
+    {
+        /** The compounds selected in the window. */
+        SELECTION
+        {
+            @Override
+            Set<CompoundKey> getCompounds(ProjectState state)
+            {
+                return ImmutableSet.copyOf(state.getSelection());
+            }
+        },
+        /** Every compound of the metaprofile, selected or not; none if there is no metaprofile. */
+        PROFILE
+        {
+            @Override
+            Set<CompoundKey> getCompounds(ProjectState state)
+            {
+                final MetaProfile profile = state.getMetaProfile();
+                if (profile == null)
+                {
+                    return ImmutableSet.of();
+                }
+                final ImmutableSet.Builder<CompoundKey> keys = ImmutableSet.builder();
+                for (Object key : profile.getConcepts())
+                {
+                    keys.add((CompoundKey) key);
+                }
+                return keys.build();
+            }
+        };
+
+        /** @return the compounds to fit; may be empty, never null */
+        abstract Set<CompoundKey> getCompounds(ProjectState state);
+    }
+
     private final AppController window;
+    /**
+     * An inverse carries the scope of the command it undoes, but never reads it, because it never
+     * fits.
+     */
+    private final Scope scope;
     /**
      * Holds the first concentration seen for each written key, because putIfAbsent never replaces
      * a value already stored here.
@@ -55,15 +101,28 @@
      */
     public static AutofitTask create(AppController window)
     {
-        return new AutofitTask(window, null, null);
-    }
-
-    private AutofitTask(AppController window, Map<CompoundKey, Concentration> before,
+        return new AutofitTask(window, Scope.SELECTION, null, null);
+    }
+
+    /**
+     * The selection plays no part in this fit: it may be empty, and it is left as it is.
+     *
+     * @param window the Profiler window
+     * @return the command that fits every compound of the window's metaprofile
+     */
+    public static AutofitTask createForProfile(AppController window)
+    {
+        return new AutofitTask(window, Scope.PROFILE, null, null);
+    }
+
+    private AutofitTask(AppController window, Scope scope, Map<CompoundKey, Concentration> before,
             Map<CompoundKey, Concentration> after)
     {
         super(false, true);
         Preconditions.checkNotNull(window);
+        Preconditions.checkNotNull(scope);
         this.window = window;
+        this.scope = scope;
         this.before = before == null ? Maps.newHashMap() : before;
         this.after = after;
         setShortDescription(ProfilerMessages.autofitUndoMenuName$);
@@ -78,8 +137,8 @@
         final ProjectState state = window.getProjectState();
         if (after == null)
         {
-            // A null result means cancelled or not allowed; an empty map means no selected
-            // compound had a curve on the spectrum.
+            // A null result means cancelled or not allowed; an empty map means none of the
+            // compounds to fit had a curve on the spectrum.
             after = fit(state);
             if (after == null)
             {
@@ -120,7 +179,9 @@
     /** @return the fitted concentrations; null if the fit was cancelled or refused */
     private Map<CompoundKey, Concentration> fit(ProjectState state)
     {
-        final Set<CompoundKey> selection = ImmutableSet.copyOf(state.getSelection());
+        // The selection is the set of compounds to fit: the window's own selection, or every
+        // compound of the metaprofile, depending on the scope.
+        final Set<CompoundKey> selection = scope.getCompounds(state);
         // A true result stops the fit, and run then shows the cancelled message.
         final boolean refused = (Boolean) new ThreadBoundSupplier()
         {
@@ -131,7 +192,7 @@
             }
         }.evaluate();
         final MetaProfile profile = state.getMetaProfile();
-        // An empty selection, a missing metaprofile or a missing spectrum also shows the cancelled
+        // Having no compounds to fit, no metaprofile or no spectrum also shows the cancelled
         // message, not the failed one.
         if (refused || profile == null || state.getPeakList() == null || selection.isEmpty())
         {
@@ -173,7 +234,8 @@
     {
         // Swapping the maps means A, fitted from 2.0 to 3.5, gets an inverse whose after is {A:
         // 2.0} and whose before is {A: 3.5}.
-        final AutofitTask inverse = new AutofitTask(window, Maps.newHashMap(after), ImmutableMap.copyOf(before));
+        final AutofitTask inverse =
+            new AutofitTask(window, scope, Maps.newHashMap(after), ImmutableMap.copyOf(before));
         inverse.setShortDescription(getShortDescription());
         inverse.setLongDescription(getLongDescription());
         // Inverting the flag makes the inverse show the other of the two descriptions.
